When a boss dies, its fog cleanup lifts the fog lock from every player in the level, not just those who fought it. If two boss fights run in the same level, one boss dying frees the players locked into the other arena. Those players lose their lock mid-fight, which probably drops the other boss's aggro on them and stops fog collision for them. The cleanup should unlock only players who are actually inside the arena being cleared. Players locked elsewhere should keep their lock until their own boss dies.

clearArena does two things. It scans a box of (2*radius+1) by (2*height+1) by (2*radius+1) block positions around the boss's block position and replaces fog blocks with air. Then it calls unlockAll(level), which iterates level.m_6907_() and calls BossFogPlayers.unlockBossFog on each player. The comment right above that call already admits it unlocks every player in the level, not only those near this boss. The fog removal is local and the unlock is global, so they disagree.

This matters because the lock is per player, not per boss. A player fighting a second boss somewhere else in the same level carries the same tag as a player in this arena. Aggro rests on that tag: aggroAllowed returns isLocked(player) for players. The callers also gate targeting on BossFogBridge.isLocked(player) || creative. When one boss dies, clearArena strips the tag from the second group too. Their boss then probably stops treating them as valid targets, and they stop colliding with fog that is still standing around their arena.

The fix keeps the unlock in the same place as the fog removal. I build an AABB that covers exactly the blocks the loop scans: from centre minus radius/height up to centre plus radius/height plus one, so the far face of the last block column is included. A new private helper then walks level.m_6907_() and unlocks only players whose bounding box (m_20191_) intersects that area via m_82381_. It keeps the same f_46443_ client guard that unlockAll has. The helper stays private. unlockAll keeps its public signature and behaviour, because other code may still rely on a level-wide unlock.

I considered a distance check from the boss instead, such as a sphere of radius around boss.m_20183_(). That would not match the box being cleared. Near the corners a player could stand in a region whose fog has just been removed and still stay locked, or the reverse in the vertical direction, because height differs from radius. Reusing the exact extent of the block scan means "fog cleared here" and "unlock here" describe the same region. I also considered adding a small margin to the box. It is not needed, because the fog walls and the players behind them both lie within the scanned box by construction of the arena.

Take a boss at block (0, 64, 0) with radius 10 and height 5. The scan covers x and z from -10 to 10 and y from 59 to 69, and the arena AABB runs from (-10, 59, -10) to (11, 70, 11). A player at (5, 64, 3) has a hitbox roughly 4.7 to 5.3 on x, which intersects, so that player is unlocked as before. A second player at (200, 64, 0), locked by another boss, is unlocked today by unlockAll. Under the new lines that player is outside the box and keeps the lock.

m_82381_ compares strictly. A player whose hitbox starts exactly at x = 11.0 touches only the outer face and is not unlocked. That player stands outside every block that was scanned, so this is the intended result. Players in other levels were never reached by unlockAll either, so that does not change. There is one case that loses coverage: a locked player who died in the arena and already respawned far away in the same level is no longer unlocked by the boss's death. BossFogLock probably clears locks that no longer apply, since it already calls unlock for players based on their lock state, but that still has to be checked. A dead player who has not yet respawned stays at the death position inside the box and is still unlocked.

Nothing else needs to change. Both boss entities call clearArena with their own radius and height constants, and the signature stays the same. The javadoc on clearArena says it unlocks the players of the level, so it has to say "players inside the arena" instead. The comment warning that every player is unlocked becomes false and gets replaced.

A test should set up two locked players in one level, one inside the cleared box and one well outside it, call clearArena, and assert that only the first loses the lock. A second case should place a player exactly on the outer face of the box and check that the player stays locked. A third should confirm that a client-side level leaves everything untouched.

@@ -80,7 +80,20 @@
         }
     }
 
-    /** Убирает блоки тумана в коробке вокруг босса и снимает замки с игроков уровня. */
+    /** Снимает замок тумана с игроков, чей хитбокс пересекает заданную область. */
+    private static void unlockWithin(Level level, AABB area) {
+        if (level.f_46443_) {
+            return;
+        }
+        for (Player player : level.m_6907_()) {
+            // Players elsewhere in the level may be locked by another boss's fog and keep their lock.
+            if (player.m_20191_().m_82381_(area)) {
+                BossFogPlayers.unlockBossFog(player);
+            }
+        }
+    }
+
+    /** Убирает блоки тумана в коробке вокруг босса и снимает замки с игроков внутри этой коробки. */
     public static void clearArena(Entity boss, int radius, int height) {
         Level level = boss.m_9236_();
         if (level.f_46443_) {
@@ -88,6 +101,12 @@
         }
         Block block = fog();
         BlockPos centre = boss.m_20183_();
+        // The unlock area covers exactly the blocks scanned below, from the min corner block to the
+        // far face of the max corner block.
+        AABB arena = new AABB(
+                centre.m_123341_() - radius, centre.m_123342_() - height, centre.m_123343_() - radius,
+                centre.m_123341_() + radius + 1, centre.m_123342_() + height + 1, centre.m_123343_() + radius + 1
+        );
         // The box is (2*radius+1) wide and (2*height+1) tall. For example, radius 10 and height 5
         // give 21*11*21 = 4851 positions.
         for (BlockPos pos : BlockPos.m_121940_(
@@ -99,7 +118,8 @@
                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
             }
         }
-        // This unlocks every player in the level, not only those near this boss.
-        unlockAll(level);
+        // Only players inside the cleared box are unlocked. Another boss fight in the same level
+        // keeps its locks.
+        unlockWithin(level, arena);
     }
 }
